Tapping the confirm button on the deposit screen sends the payment at once. The user never sees which amount was read from the field or which channel, 支付宝 or 微信, will be used, and a slip of the finger charges money straight away. Before anything is sent, the screen should show the amount and the pay method and wait for the user to confirm. Cancelling should send nothing. Text such as "NaN" or "Infinity" cannot be shown as an amount. It should get the same "请输入正确的金额" toast that other bad input gets.

At present pay() parses the trimmed text of bond_money with Double.parseDouble. It derives payType from pay_alipay, 1 when checked and 2 otherwise. It then disables confim_button and calls payment on the user business with the session token in the same step. The only thing between the tap and the request is the parse, so a wrong amount or the wrong radio button goes straight to the server. That is what this screen needs to fix: it moves money and offers no look at what is about to be paid.

The natural place for a confirmation is between validation and the request. I split pay() in two. pay() keeps the parsing and the pay-type choice and ends by showing an AlertDialog. A new private method, sendPayment(money, payType), holds what used to follow: disabling the button and the payment call with its BaseListener. The listener bodies do not change. onSuccess still re-enables the button, shows the message and calls updateInfo, and onFail still calls super.onFail and re-enables the button. Only the positive button of the dialog calls sendPayment. The negative button "取消" has a null listener, so it only closes the dialog, and the button stays enabled because it was never disabled.

I could disable confim_button as soon as the dialog opens and re-enable it on cancel, dismiss and back press. That needs three more hooks for the same effect. It is simpler to keep a field, confirmDialog, and return early from pay() when it is showing. A quick double tap that lands before the dialog covers the button then opens one dialog, not two. Once the user confirms, the existing button-disable logic takes over unchanged. I update the method comment, which now says that only the confirmation sends the request.

The dialog message shows the amount as it will be sent. I do not use "%.2f". For an input of 12.345 it would display 12.35 while 12.345 goes to the server, and that is exactly the mismatch a confirmation exists to expose. BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() gives the decimal form of the double with trailing zeros dropped. An input of "12" parses to 12.0 and shows "12". " 12.50 " shows "12.5". "1e3" shows "1000", so the user sees that the exponent form means a thousand. The pay method is named 支付宝 when payType is 1 and 微信 otherwise, mirroring the comment on pay_alipay.

There is one side effect of the formatting, and I adopt it deliberately. Double.parseDouble accepts "NaN" and "Infinity", and today both go to the server as such. BigDecimal.valueOf throws NumberFormatException for them. I call it inside the existing try block, so the current catch shows "请输入正确的金额" and returns, and these strings now stop before any request. This is the only change in which input gets the toast. Empty text and "12a" behave as before, and negative numbers and zero still parse, appear in the dialog and are sent after confirmation as they are today. I extend the comment inside the try to say why the second call sits there.

The anonymous DialogInterface.OnClickListener captures the amount and pay type. money is assigned inside try, and I prefer not to rely on the effectively-final rules, so I copy it into a final local, amount, and declare payType final. The file already uses anonymous classes for BaseListener, so an anonymous listener rather than a lambda matches its style and works on older source levels.

If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog window leaks. I override onDestroy to dismiss confirmDialog when it is showing and then call super.onDestroy(). I assume BondStateActivity leaves onDestroy with its standard protected access. That still has to be checked, but an activity base class rarely widens it.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All three are platform or standard library classes. The file header and the class comment both say that the screen sends the entered amount. I reword them to say that it asks for confirmation first, since otherwise they would be false.

Other code does not call pay() or the new method. It only starts the activity, so nothing outside changes in signature. The wallet test that obtains the activity with next(AddBondActivity.class) probably drives the confirm button. If it expects a request straight after the click, it now has to press the dialog's positive button first. A test should pin down four things. A click with "50" shows a dialog whose message contains "50 元" and "支付宝" when pay_alipay is checked, and no request is made until "确定" is pressed. "取消" leaves confim_button enabled and sends nothing. A second click while the dialog is showing opens no second dialog. "NaN" produces the toast and no dialog.

Two inputs show the behaviour concretely. With "12.345" and 微信 selected, the current code disables the button and immediately calls payment with 12.345 and type 2. The new code shows "金额：12.345 元" and "支付方式：微信", and calls payment with the same 12.345 and 2 only after "确定". With "Infinity", the current code sends a payment of positive infinity. The new code shows "请输入正确的金额" and leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
- * Reads the entered amount, takes the pay type from the 支付宝 radio button and sends the deposit
- * payment with the session token. BondStateActivity supplies the paid/unpaid label and its refresh
+ * Reads the entered amount, takes the pay type from the 支付宝 radio button, asks the user to confirm
+ * both and then sends the deposit payment with the session token. BondStateActivity supplies the
+ * paid/unpaid label and its refresh
  * after the reply.
  */
 package com.dalmevex.mall.commercialapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +23,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
- * 缴纳保证金: shows whether the deposit is paid and sends a deposit payment of the entered amount.
+ * 缴纳保证金: shows whether the deposit is paid and, once the user confirms the amount and pay type,
+ * sends a deposit payment of the entered amount.
  * The server's answer is shown as it comes: a refused or unpaid payment shows its message.
  */
 @ContentView(R.layout.activity_add_bond)
@@ -39,6 +45,12 @@
     @ViewInject(R.id.confim_button)
     private Button confim_button;
 
+    /**
+     * The confirmation shown before a payment is sent; kept so a second one is not opened over it
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Event(value = {R.id.left_icon, R.id.confim_button})
     private void onViewClicked(View v) {
         switch (v.getId()) {
@@ -52,20 +64,49 @@
     }
 
     /**
-     * The amount is validated first and then one request is sent; the button state is what keeps a
-     * second request from starting.
+     * The amount is validated first and then shown with the pay type for the user to confirm; only
+     * the confirmation sends the request. While the confirmation is open a further tap opens no
+     * second one, and once the request is sent the button state keeps a second request from starting.
      */
     private void pay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         double money;
+        String amountText;
         try {
             // trim allows surrounding spaces. An empty field or text such as "12a" throws
             // NumberFormatException and stops here, before any request is sent.
             money = Double.parseDouble(bond_money.getText().toString().trim());
+            // "NaN" and "Infinity" parse but are no amount; BigDecimal.valueOf rejects them with the
+            // same exception. The text shows the value that is sent, without trailing zeros.
+            amountText = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             showToast("请输入正确的金额");
             return;
         }
-        byte payType = pay_alipay.isChecked() ? (byte) 1 : (byte) 2;
+        final double amount = money;
+        final byte payType = pay_alipay.isChecked() ? (byte) 1 : (byte) 2;
+        String payName = payType == 1 ? "支付宝" : "微信";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴纳保证金")
+                .setMessage("金额：" + amountText + " 元\n支付方式：" + payName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(amount, payType);
+                    }
+                })
+                // Cancelling sends nothing; the button is still enabled for another try.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one deposit payment after the user has confirmed it in pay().
+     */
+    private void sendPayment(double money, byte payType) {
         // Disabled while the request is in flight so the payment cannot be sent twice.
         confim_button.setEnabled(false);
         BusinessManager.getInstance().getUserBussiness().payment(NurseApp.getTOKEN(), money, payType, new BaseListener() {
@@ -86,4 +127,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
